A reader who wants to jump to a section of an issue needs to know which pages belong to it. The parsed issue data only answers the opposite question: it gives the ressort title of each page, so every table of contents or section jump has to scan all pages and group them itself. Let the issue data list its ressorts in the order they first appear, each with its page numbers in ascending order, and tell on which page a named ressort starts, or -1 if the issue has no such ressort. Pages without a ressort title belong to none. Existing results stay as they are.

Today the only link between ressorts and pages on the page side is `ressortTitle`, a `TreeMap<Integer, String>` filled with one `optString("ressortTitle")` per page. It goes from page key to name. That suits a caption under a page, but not a section menu, where the name is known and the page is wanted.

Take an issue whose pages 1 to 6 carry the titles "Titel", "Politik", "Politik", "", "Sport" and "Politik". Under the present lines the caller gets {1=Titel, 2=Politik, 3=Politik, 4=, 5=Sport, 6=Politik} and has to invert it. With the new grouping the same issue also gives {Titel=[1], Politik=[2, 3, 6], Sport=[5]}, and asking where "Politik" starts gives 2. Asking for "Kultur" gives -1.

The grouping belongs here and not in the calling code. `Epaper` holds one `EpaperData` and hands it out through `getEpaperData()`, so anything derived from an issue's pages is reachable by every consumer once it lives in this class. Otherwise each screen that offers section navigation probably writes its own loop and makes its own choice about blank titles and split sections.

I build the grouping during extraction, directly after `ressortTitle` is filled, and I read from that map instead of going back to the JSON objects. The names in both structures are then the same strings by construction. Because `ressortTitle` is a `TreeMap` over integers, walking it yields pages in numeric order: a page 10 comes after a page 9 even if the JSON lists them the other way round. Each page list is therefore ascending without any sort, and its first element is the start page.

The outer map is a `LinkedHashMap`, not a `TreeMap` like its neighbours. Sorting by name would put "Politik" before "Titel" in the example, which is useless as a table of contents. Insertion order during an ascending walk is exactly the order in which the ressorts first appear in the issue, and that is the order a menu wants.

I considered storing only a first page per name, which would be enough for a jump. It loses information when a ressort is interrupted, as "Politik" is in the example by pages 4 and 5: a start page alone would suggest that the section runs on until "Sport". Keeping the full list costs little and leaves the start page as a simple lookup on top of it. I also do not key the result by ressort number, because a page's title is plain text here, and whether it always matches a name in the issue's ressort index would still have to be checked.

Blank titles need a decision. `optString` gives an empty string for a missing key, so without a check all untitled pages would collect under a ressort named "". In the example that would be ""=[4], a nameless menu entry. I leave such pages out of the grouping, while `ressortTitle` still holds its empty string for page 4 exactly as today. Names are compared exactly, so "Sport" and "sport" count as two ressorts. I do not want to normalise text that the caller displays and passes back.

For an unknown name the start page lookup returns -1 and not 0. A page key is whatever integer the JSON holds, so 0 is not safely outside the range, whereas a negative key would make no sense for a page. A null name also ends up at -1, since a `LinkedHashMap` accepts a null lookup and finds nothing. Before the first fill the new map is null like `mediaToPdfMap` beside it, and I state that in the comments so the lifecycle is clear. Every fill creates a new map, so refilling the same object with another issue does not carry over old sections.

Nothing that exists needs to behave differently. The new loop reads strings that have already been extracted and parses nothing, so it brings no new failure on bad input, and the existing getter keeps returning the same map. The new getter returns the stored map directly, in line with how `getRessortTitle()` hands out its own. The comment says so, because a caller who changes a page list would also affect later start page lookups. The one further need is the `LinkedHashMap` import.

A test should fill an issue like the six-page example with its page keys deliberately out of order, then pin down the order of the names, the list [2, 3, 6] for the split ressort and the absence of an empty name. It should check the start page for a known name and -1 for an unknown one. Two more cases are worth having: an issue where no page has a title, which should give an empty map and not null, and a second fill on the same object, after which only the second issue's ressorts remain.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,6 +82,12 @@
      * Maps each page object's numeric "id" to the page key that holds it.
      */
     private HashMap<Integer, Integer> mediaToPdfMap = null;
+    /**
+     * Maps each ressort title to the page keys that carry it, in ascending order. The titles are
+     * kept in the order in which they first appear in the issue. Null before the first fill, and
+     * replaced by a new map on every fill.
+     */
+    private LinkedHashMap<String, List<Integer>> ressortPages = null;
     private String type = "";
     /**
      * A new list is created on each fill, so it is empty rather than null when the issue has no
@@ -181,6 +188,9 @@
         // Zuweisen des TreeMaps zu ressortTitle
         this.ressortTitle = new TreeMap<Integer, String>();
 
+        // Zuweisen der LinkedHashMap zu ressortPages
+        this.ressortPages = new LinkedHashMap<String, List<Integer>>();
+
         // Zuweisen des TreeMaps zu pdfUrl
         this.pdfUrl = new TreeMap<Integer, String>();
 
@@ -237,6 +247,21 @@
 
         for (Map.Entry<Integer, JSONObject> entry : treeMap.entrySet()) {
             ressortTitle.put(entry.getKey(), entry.getValue().optString("ressortTitle"));
+        }
+
+        // ressortTitle is walked in ascending page order, so the titles are inserted in the order
+        // of their first page and every page list is sorted.
+        for (Map.Entry<Integer, String> entry : ressortTitle.entrySet()) {
+            String ressort = entry.getValue();
+            // A page without a ressort title belongs to no ressort and is left out.
+            if (!"".equals(ressort)) {
+                List<Integer> pages = ressortPages.get(ressort);
+                if (pages == null) {
+                    pages = new ArrayList<Integer>();
+                    ressortPages.put(ressort, pages);
+                }
+                pages.add(entry.getKey());
+            }
         }
 
         for (Map.Entry<Integer, JSONObject> entry : treeMap.entrySet()) {
@@ -418,6 +443,31 @@
     }
 
     /**
+     * Ressort titles in the order of their first page, each with its page keys in ascending order.
+     * A ressort that is interrupted by other pages is listed once, with all of its pages.
+     * 
+     * @return the ressortPages, null before the first fill
+     */
+    public LinkedHashMap<String, List<Integer>> getRessortPages() {
+        // Returns the stored map itself, so changes to it also affect getRessortStartPage.
+        return ressortPages;
+    }
+
+    /**
+     * Finds the page on which a ressort starts. Needs a prior fill.
+     * 
+     * @param ressort the ressort title, exactly as given by the pages
+     * @return the lowest page key of the ressort, or -1 if no page carries this title
+     */
+    public int getRessortStartPage(String ressort) {
+        List<Integer> pages = ressortPages.get(ressort);
+        if (pages == null) {
+            return -1;
+        }
+        return pages.get(0);
+    }
+
+    /**
      * @return the pdfUrl
      */
     public TreeMap<Integer, String> getPdfUrl() {
